At full level the card still says "还需要… 经验值可以升级哦~", which doesn't make sense when there is nothing left to reach. The bar and marker can also run past the end if experience exceeds the final threshold. A full-level card should show a full bar and a plain "maxed out" message.

In showLevelInfo, full level is detected late and used only for visibility. When currentLevelExperience equals nextLevelExperience, tvLevel2 and tvExp3 are hidden. Everything before that check treats the level like any other:

- tvExp always gets the "还需要 … 经验值可以升级哦~" HTML built from needExperienceNum.
- progress is always customerExperience divided by nextLevelExperience.

So a maxed-out user is told how much experience the next level needs, even though there is no next level.

The ratio has its own problem at full level. With nextLevelExperience 5000 and customerExperience 6000, progress is 1.2, and setProgress receives 12000. ProgressBar clamps that, so the bar itself looks full. The marker is different. Its margin is the bar width times progress, so on a 600px bar it sits at 720px, past the end. The experience label is shifted by the same margin and follows it.

My plan is to compute the full-level condition once, near the top, as a local fullLevel. Three things use it:

- The text: at full level, tvExp gets a short "已经满级啦~" message in the same grey font markup the existing text uses. Otherwise it keeps the current HTML exactly.
- The progress: at full level, progress is pinned to 1F right after the division. With 6000 of 5000, the bar gets 10000, the marker margin is exactly the bar width (600 on a 600px bar), and the label is centred over the end.
- The visibility check: it reuses fullLevel, so the condition lives in one place and the hide/restore behaviour stays as it is.

I considered clamping progress to 1 in every case instead. That would hide inconsistent data on non-full levels, and it would not fix the wrong text, so I tie both to the one full-level condition.

Edge cases follow from this. If both thresholds are 0, the old division gave Infinity or NaN, depending on whether customerExperience is above 0. Pinning to 1 now shows a full bar, so the comment about Infinity and NaN must say it only applies when the level is not full. The non-full path is unchanged: 250 of 1000 still gives 2500 and a margin of 0.25 times the bar width.

A test should pin down three things:
- tvExp's text at full level;
- the progress value of 10000 when experience exceeds the threshold;
- the tvLevel2 and tvExp3 visibility flipping back when a non-full callback follows.

@@ -152,27 +152,38 @@
                 LevelDrawableUtils.getLevelBackgroundRes(customerLevelBean.customerLevel)));
         tvLevel2.setBackground(context.getResources().getDrawable(
                 LevelDrawableUtils.getLevelBackgroundRes(customerLevelBean.customerLevel + 1)));
-        tvExp.setText(Html.fromHtml("还需要<font color=\"#FF2F31\">"+NumberFormatUtils.formatNumber(customerLevelBean.needExperienceNum)+"<font/><font color=\"#262626\">经验值可以升级哦~<font/>"));
+        // Equal current and next thresholds are treated as full level.
+        boolean fullLevel = customerLevelBean.currentLevelExperience == customerLevelBean.nextLevelExperience;
+        if (fullLevel) {
+            // 满级时没有下一级可升，不再提示还需要多少经验值
+            tvExp.setText(Html.fromHtml("<font color=\"#262626\">已经满级啦~<font/>"));
+        } else {
+            tvExp.setText(Html.fromHtml("还需要<font color=\"#FF2F31\">"+NumberFormatUtils.formatNumber(customerLevelBean.needExperienceNum)+"<font/><font color=\"#262626\">经验值可以升级哦~<font/>"));
+        }
         userIconIv.loadImage(customerLevelBean.headPortraitUrl, R.drawable.iv_default_user);
 
         // The cast happens before the division, so the ratio keeps its fraction: 250 / 1000 gives
         // 0.25 rather than 0.
         float progress = (float) customerLevelBean.customerExperience/customerLevelBean.nextLevelExperience;
+        // At full level the bar is shown full, and the marker and label stop at its end even when
+        // the experience is past the last threshold.
+        if (fullLevel) {
+            progress = 1F;
+        }
 
         progressExp.setMax(10000);
-        // A max of 10000 gives hundredth-of-a-percent resolution, so 0.25 becomes 2500. A
-        // nextLevelExperience of 0 yields Infinity or NaN, which the int cast turns into
-        // Integer.MAX_VALUE or 0. ProgressBar clamps the value to its range.
+        // A max of 10000 gives hundredth-of-a-percent resolution, so 0.25 becomes 2500. When the
+        // level is not full, a nextLevelExperience of 0 yields Infinity or NaN, which the int cast
+        // turns into Integer.MAX_VALUE or 0. ProgressBar clamps the value to its range.
         progressExp.setProgress((int) Math.abs(progress * 10000));
         // 修改进度条
         tvExp3.setText("" + customerLevelBean.nextLevelExperience);
         tvExp2.setText("" + customerLevelBean.customerExperience);
 
 
-        // Equal current and next thresholds are treated as full level, so the next badge and
-        // target are hidden. The else branch restores them when the callback runs again with a
-        // level that is not full.
-        if (customerLevelBean.currentLevelExperience == customerLevelBean.nextLevelExperience) {
+        // At full level the next badge and target are hidden. The else branch restores them when
+        // the callback runs again with a level that is not full.
+        if (fullLevel) {
             // 此次经验满级了的时候的UI的变化
             tvLevel2.setVisibility(View.INVISIBLE);
             tvExp3.setVisibility(View.INVISIBLE);
